The risk alert shows an info line with the numeric risk type and the risk detail, and offers a feedback link, but nothing lets the user take that info text with them. Anyone reporting the alert through the feedback page or a support chat has to read the type and detail off the screen and retype them, which is slow and error-prone. A long press on the info line should copy its exact text to the clipboard and give a small confirmation, while leaving the alert's current behaviour otherwise untouched.

In onCreate the info line is built by joining two fixed labels with this.riskType and this.riskDetail, and it is written into the tv_info TextView with infoView.setText(info). Right after that the feedback view gets a click listener that calls openFeedback. The info view gets no listener at all, so a long press on it does nothing. The line exists to identify the alert, yet the only way to pass its contents on is to copy them by hand.

The fix belongs on the info view itself. I plan to make it long-clickable and attach a long-click listener that calls a new private method, copyRiskInfo. That method takes the text the TextView currently shows and puts it on the clipboard as plain text. Reading the text back from the view, rather than keeping the built string in a new field, guarantees that the clipboard holds exactly what the user sees. It also keeps onCreate's order of work as it is.

The code suggests another route: copy the info text inside openFeedback just before the page opens. I decided against that. Overwriting the clipboard as a side effect of tapping a link is surprising, and on type 10 alerts the feedback link is set to GONE, so those users would never get the copy at all. A long press on the line they want is explicit, and it works for every risk type, whatever showFeedback says.

For the clipboard I use getSystemService(ClipboardManager.class). That mirrors how finish already fetches ActivityManager, so it needs no higher API level than the file already relies on. The clip label is a new plain constant, CLIP_LABEL_RISK_INFO, next to the risk type constants. It is only a description for the system clipboard and never goes into an intent, MMKV or the analytics event, so no stored format or server-facing field changes. For confirmation I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) instead of a toast. That adds no new user-visible text to an alert whose fixed texts set in this class all come from StringDecryptor, and it still gives a signal on releases where the clipboard shows nothing by itself.

For edge cases, copyRiskInfo returns false when the view is not a TextView, when its text is empty, or when the clipboard service is null. Returning false lets the long press fall through to default handling instead of claiming it was consumed. Only a real copy returns true. The detail is not tidied up: when riskDetail is null, the line shows the text "null" today, and the copy carries the same "null". Changing what the line displays is a separate concern, and matching the screen is the point.

Examples: for an alert opened with openRiskType3, riskType is 3 and launchActivity never sets the detail extra, so the line reads first label, "3", second label, "null". Today a long press on it does nothing. With the new lines the same long press puts that whole string on the clipboard and the device gives a short haptic tick. For openRiskType10 the feedback link is hidden, but a long press on the info line still copies it, because the new listener does not depend on showFeedback.

Nothing else has to move. The action button still only calls finish, and the exit sequence in finish is unchanged. The analytics parameters, the extras written by launchActivity and the lifecycle registration stay as they are. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants, all from the platform the file already uses.

A test should start the activity with a non-zero type, long-press tv_info, and check that the primary clip's text equals the TextView's text, including a literal "null" when no detail is given. It should also check that the activity is still showing afterwards, since copying must not trigger finish or the exit path. A second case should confirm that a type 10 alert, with the feedback link hidden, still copies.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
     private static final int RISK_TYPE_8 = 8;
     private static final int RISK_TYPE_9 = 9;
     /**
+     * Label given to the clip when the info line is copied. It only describes the clip to the
+     * system clipboard and is never sent as an extra or tracked.
+     */
+    private static final String CLIP_LABEL_RISK_INFO = "risk_info";
+    /**
      * Read from an intent extra in onCreate and shown in tv_info after the risk type.
      * launchActivity never sets this extra, so it can be null.
      */
@@ -184,6 +192,30 @@
     private void openFeedback(View view) {
         String url = ResourceStrings.getSenaryValue() + StringDecryptor.decrypt(new byte[0], new byte[0]);
         AdHelper.openAdPage(0, url, StringDecryptor.decrypt(new byte[0], new byte[0]), this);
+    }
+
+    /**
+     * Copies the text of the info line to the clipboard so that it can be pasted into the
+     * feedback page or a support message. Returns false when there is nothing to copy or the
+     * clipboard service is unavailable, so the long press falls through to the default handling.
+     */
+    private boolean copyRiskInfo(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_RISK_INFO, text));
+        // The clipboard gives no visible sign of its own on older releases, so a short vibration
+        // confirms that the long press did something.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -358,6 +390,10 @@
         String info = StringDecryptor.decrypt(new byte[0], new byte[0]) + this.riskType + StringDecryptor.decrypt(new byte[0], new byte[0]) + this.riskDetail;
         scaleFactor(847473921, 0.20564228f, -7337145770198183107L);
         infoView.setText(info);
+        // A long press copies the info line exactly as shown, including a "null" detail, so the
+        // type and detail can be quoted when reporting the alert.
+        infoView.setLongClickable(true);
+        infoView.setOnLongClickListener(view -> copyRiskInfo(view));
         TextView feedbackView = (TextView) findViewById(AppResources.id.tv_feedback);
         // Hiding the link does not remove its click listener. It only makes the view GONE so it
         // cannot be tapped.
